The player's progress callback redraws the waveform and builds a log string on every callback, which probably arrives far more often than the screen can show. Waveform updates should be limited to about one per display frame, so playback doesn't waste work on redundant redraws.

When the play button first builds a `SoundStreamAudioPlayer`, it attaches an `OnProgressChangedListener`. Its `onProgressChanged` runs on every callback. Each time it concatenates `position / 1000 + "onProgressChanged"` for `LogUtil.log` and calls `binding.soundWave.setPlayPercent((float) percent)`. The player probably reports progress for each chunk it processes, so this is the busiest path in the class. Nothing limits how often it runs. Callbacks a few milliseconds apart each trigger a waveform update and a string build, yet the screen shows at most one of them per frame.

I want to throttle by elapsed time rather than by change in `percent`. The scale of `percent` that `setPlayPercent` expects is not something I can rely on, so any threshold on it would be a guess. A time gate works whatever the units. I'll keep the timestamp of the last push in a field, reset it to 0 right after the new player is built, and skip any callback that arrives within `WAVE_PUSH_INTERVAL_NANOS` (16 ms, about one 60 Hz frame) of the last push. `System.nanoTime` is monotonic and comes from the standard library, so no import is needed. The reset runs on the main thread before `new Thread(player).start()`, so the player thread sees it. I'm also moving the log call behind the gate, because its string building is part of the per-callback cost.

Edge cases are few. The first callback of each new player is always drawn, because the field is 0. After a skip, the next callback at least 16 ms later draws the current percent, so the waveform lags by at most about one frame. The one visible difference is at track end: the final percent may be dropped if it arrives within a frame of the previous push. Progress logging becomes less frequent too. A test should check that two callbacks closer than the interval cause one `setPlayPercent`, and two farther apart cause two.

Take callbacks at 0 ms, 5 ms and 20 ms after a new player starts. Today all three redraw and log. With the gate, the callbacks at 0 ms and 20 ms redraw and log, and the one at 5 ms is dropped.

@@ -50,6 +50,12 @@
      */
     private float tempo = 1;
     private float pitch = 1;
+    /**
+     * System.nanoTime of the last waveform update from the player's progress callback, or 0 before
+     * the first one of a player. Callbacks closer together than one frame are skipped.
+     */
+    private long lastWavePushNanos;
+    private static final long WAVE_PUSH_INTERVAL_NANOS = 16_000_000L;
     private VbaLayoutAudioPlayerBinding binding; // 布局
 
     public AudioPlayerController(Context context, VbaLayoutAudioPlayerBinding binding) {
@@ -178,9 +184,15 @@
                     if (player == null) {
                         player = new SoundStreamAudioPlayer(0, audioPath, tempo, pitch);
                         player.setRate(1);
+                        lastWavePushNanos = 0;
                         player.setOnProgressChangedListener(new OnProgressChangedListener() {
                             @Override
                             public void onProgressChanged(int progress, double percent, long position) {
+                                // This can fire far more often than the screen redraws, so at most
+                                // one callback per frame reaches the log and the waveform.
+                                long now = System.nanoTime();
+                                if (lastWavePushNanos != 0 && now - lastWavePushNanos < WAVE_PUSH_INTERVAL_NANOS) return;
+                                lastWavePushNanos = now;
                                 LogUtil.log("------------------------", position / 1000 + "onProgressChanged");
                                 binding.soundWave.setPlayPercent((float) percent);
                             }
